TrackSelector states the same few selection rules several times, in different forms. The auto-or-lookup rule is spelled out in both quality setters, the connection check is repeated in both track setters, and the rule that a null subtitle id clears while an unknown id is ignored is written once as an early return and once as the opposite condition. Anyone changing a rule must find and reconcile every copy.

Rework the class so that each rule is stated once and the remote and local paths read alike. Callers must notice nothing: every id must lead to the same dispatched action, or to none, as today.

The class has four setters, and each one turns an id into a store entry and dispatches an action for it. Only three decisions are involved. A quality id is either automatic or looked up, a track comes from the remote or the local list depending on the connection state, and a subtitle id may be null to clear the selection. Each of these decisions is currently written out twice, and the copies do not always look the same.

The subtitle setter is the worst case. The remote branch returns early when id != null && availableSubtitleTrack == null, while the local branch dispatches when id == null || existingSubtitleTrack != null. Each condition is the exact negation of the other, so both branches implement one rule, but a reader has to work that out. The comment in the local branch even has to say that the same rule applies. If someone later adjusts one condition, nothing in the code points to the other.

The audio track setter has a milder form of the problem. Its remote branch finds the track, returns if there is none, and then dispatches, while its local branch chains find into a safe let. Both ignore an unmatched id. I want the remote branch to use the let form as well, because then the only visible differences between the branches are the list and the action, which are the differences that matter. The local lookup itself already has the right shape and can stay.

For the connection state I add a private property, usesRemoteTracks, with a getter. It must be a getter and not a value initialised at construction, since the connection can change during the lifetime of the selector and each call has to see the current state. Each track setter still reads it once per call, so a single call still picks one branch and stays in it.

For qualities I add a small generic function, resolveQuality, which returns the given autoQuality when isAuto holds and otherwise runs the lookup passed to it. The lookup is a lambda, so an automatic id still does not touch the current cues or the track list. The autoQuality argument is now read even when a lookup follows, which I accept because it is probably a fixed value and reading it should have no effect. Both setters keep their ?: return, so a null list or an unmatched id still ends without a dispatch.

For subtitles, selectOrClear takes the id, the track that was found and the action to run, and holds the single condition id == null || track != null. I considered going further, with one function that takes a remote and a local lambda and dispatches whichever action comes back. That would need a common type for all the actions, and it would hide the choice of list behind another layer. Keeping the if in each setter and sharing only the rule is easier to follow. The helpers are private and inline, so they add nothing to the interface of the class.

Take a connected player whose remote subtitle ids are "en" and "de". Calling setSubtitleTrack("fr") today finds null, meets the early-return condition and dispatches nothing. With the new lines the track is also null and the id is not, so selectOrClear does not call select. Calling setSubtitleTrack(null) today finds no match, skips the return and dispatches SetRemoteSelectedSubtitleTrack with a null track. In the new form id == null holds, so the same action goes out with the same null. An id of "de" dispatches the matching entry both before and after.

The comments have to move along with the rules. The explanation of automatic ids belongs on resolveQuality, and the explanation of clearing belongs on selectOrClear, while the setters keep only what is specific to them. The note in setVideoQuality, that it follows the same rule as setAudioQuality, stays true and now describes shared code. The constructor is untouched, so TrackSelectorProvider, which builds the selector from a string and a MediaState, needs no change.

Tests should pin the behaviour down for each setter rather than for the helpers. For both track setters I would cover a known and an unknown id in the connected and the unconnected state, checking the exact action or the absence of any dispatch. The subtitle setter also needs a null id in both states. For the quality setters, an automatic id, a matching id, an unmatched id and a null list are enough. One further test should change the connection state between two calls on the same selector, because that would catch the getter being turned into a stored value.

@@ -21,13 +21,13 @@
     private val store: MediaState,
 ) : MediaTrackSelector {
 
+    // Track choices use the remote lists and actions while this holds, and the local ones otherwise.
+    private val usesRemoteTracks: Boolean
+        get() = store.playerState.connectionState.value.isConnectedOrDisconnecting
+
     override fun setAudioQuality(qualityId: String) {
-        // An id for which isAuto holds maps to autoQuality without a lookup; otherwise it must
-        // match an entry of the current cues, and a null list or no match returns without
-        // dispatch.
-        val quality = if (qualityId.isAuto) {
-            AudioQualityComponent.autoQuality
-        } else {
+        // Looked up in the current cues; a null list or no match returns without dispatch.
+        val quality = resolveQuality(qualityId, AudioQualityComponent.autoQuality) {
             store.source.getCurrentCues()?.find { it.id == qualityId }
         } ?: return
 
@@ -35,48 +35,50 @@
     }
 
     override fun setAudioTrack(trackId: String) {
-        // While connected or disconnecting, the track is looked up in the remote list and set with
-        // the remote action.
-        if (store.playerState.connectionState.value.isConnectedOrDisconnecting) {
-            val availableAudioTrack = store.source.remoteAvailableAudioTracks
-                .value
-                .find { it.id == trackId }
-                ?: return
-
-            store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(sourceId, availableAudioTrack))
+        // An unmatched id is ignored without dispatch, and so is any id while the local list is null.
+        if (usesRemoteTracks) {
+            store.source.remoteAvailableAudioTracks.value.find { it.id == trackId }
+                ?.let { store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(sourceId, it)) }
         } else {
-            // Locally, a null list or an unmatched id is ignored without dispatch.
             store.source.getSelectedTrackIds()?.find { it.id == trackId }
                 ?.let { store.dispatch(SourceAction.SetPreferredAudioTrack(sourceId, it)) }
         }
     }
 
     override fun setSubtitleTrack(id: String?) {
-        if (store.playerState.connectionState.value.isConnectedOrDisconnecting) {
-            val availableSubtitleTrack = store.source.remoteAvailableSubtitleTracks.value.find { it.id == id }
-            // A null id passes through and dispatches a null track, clearing the remote selection;
-            // a non-null id with no match is ignored.
-            if (id != null && availableSubtitleTrack == null) return
-
-            store.dispatch(SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, availableSubtitleTrack))
+        if (usesRemoteTracks) {
+            val track = store.source.remoteAvailableSubtitleTracks.value.find { it.id == id }
+            selectOrClear(id, track) {
+                store.dispatch(SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, it))
+            }
         } else {
-            val existingSubtitleTrack = store.source.getMergedTrackList().find { it.id == id }
-            // The same rule applies locally: null clears the selection, and an unknown id
-            // dispatches nothing.
-            if (id == null || existingSubtitleTrack != null) {
-                store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, existingSubtitleTrack))
+            val track = store.source.getMergedTrackList().find { it.id == id }
+            selectOrClear(id, track) {
+                store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, it))
             }
         }
     }
 
     override fun setVideoQuality(qualityId: String) {
         // Follows the same auto-or-lookup rule as setAudioQuality, matched against the track list.
-        val quality = if (qualityId.isAuto) {
-            VideoQualityBase.autoQuality
-        } else {
+        val quality = resolveQuality(qualityId, VideoQualityBase.autoQuality) {
             store.source.getTrackList()?.find { it.id == qualityId }
         } ?: return
 
         store.dispatch(SourceAction.SetSelectedVideoQuality(sourceId, quality))
     }
+
+    // An id for which isAuto holds maps to autoQuality without a lookup; any other id is left to
+    // lookUp, which yields null when nothing matches.
+    private inline fun <T : Any> resolveQuality(
+        qualityId: String,
+        autoQuality: T,
+        lookUp: () -> T?,
+    ): T? = if (qualityId.isAuto) autoQuality else lookUp()
+
+    // A null id passes a null track to select, clearing the selection; a non-null id with no match
+    // is ignored.
+    private inline fun <T : Any> selectOrClear(id: String?, track: T?, select: (T?) -> Unit) {
+        if (id == null || track != null) select(track)
+    }
 }
